Adding members to a work group handles one contact at a time. Anyone adding several people has to repeat the whole operation, and the group chat then gets a separate system message for each person. Let callers add several contacts in one operation, with the same role and permissions for all. Each person should still get their own member rows and audit entry, but the chat should receive one system message naming everyone. A person who appears twice by user id or phone should count once, with the first occurrence kept. An empty selection should do nothing and return null. Adding a single contact must behave exactly as it does now.

The present function does its whole job for one contact. It resolves the stored phone, the user id and the display name, writes the group member row, writes the project member row and an audit entry when there is a project, then calls saveWorkGroup and posts a system message. Nothing in it accepts a second contact, so the only way to add three people is to run all of these steps three times.

The repeated steps at the end are the awkward part. The message content is built from one userNameToUse, so three additions produce three messages in the group chat, and saveWorkGroup runs three times with the same group and title. The member rows and audit entries really do belong to each person, but the chat announcement describes one action by one actor. The work therefore divides into a part that runs for each member and a part that runs once.

I want a second public entry point, addMembersToWorkGroup, which takes a list of contacts and otherwise the same parameters in the same order. The existing addMemberToWorkGroup keeps its signature and passes listOf(contact) to it. This leaves one implementation, so the single and the multiple case cannot drift apart. Changing the type of the existing contact parameter would break every caller that passes one ChatEntity today, so I rule that out.

Calling the existing function in a loop from a small wrapper would be shorter, but it would keep the problem: each pass would still save the group and post its own message. A flag to suppress the message would fix that, but it would put a confusing switch on a public function that already has five boolean permissions. Moving the row writing into a private saveMember function is cleaner, because the code that runs once then sits after the loop.

The identity of a contact is currently three local values: userIdToUse, userNameToUse and phoneToUse. The per-member step needs all three, and so does the final message, at least for the name. I group them in a small private class, MemberIdentity, and build it in resolveMemberIdentity with the same fallbacks as now. A blank contactId still falls back to contact.id, a blank contactName still becomes "عضو", and a missing or blank phone still becomes an empty string.

The match on id or phone is written out twice today, once for group members against it.phone and once for project members against it.userPhone. A list of contacts needs the same rule a third time, to recognise the same person inside the selection. I put it in MemberIdentity.matches and use it in all three places. The condition is unchanged: equal user ids match, and equal phones match only when the phone is not blank. Its parameters are nullable, so it accepts the values whether or not the stored columns allow null.

Duplicates inside the selection need a decision. Suppose u1 and u2 share the phone "111". With two separate calls today, the second call finds the first row by phone, reuses its id and writes u2 over u1, and the chat says both were added. In one operation that would announce two people while only one row remains. I resolve every contact first and keep a candidate only if no earlier one matches it. In this example u1 is saved and named, and u2 is skipped.

Contacts without phones must not collapse into each other. If u1 and u2 both have an empty phone, the phone half of the rule is false because of the isNotBlank check, and the ids differ, so both are kept. That is the same protection the table lookups already have, and sharing the method means it cannot be forgotten in the new check.

For a single contact named A with the custom role Editor, the content today is "تمت إضافة @A إلى المجموعة بصفة (Editor)". The new text joins the mentions with "، ", and a one-element list has no separator, so the string is identical. For A, B and C the present code needs three calls and posts three such messages. The new function posts one: "تمت إضافة @A، @B، @C إلى المجموعة بصفة (Editor)". The wording reads naturally for one name or several, so no separate plural text is needed.

The audit trail should stay per person. Its details field names one member next to the role, the group and the permissions, and its action depends on whether that particular person already had a project row. Merging several people into one entry would lose that distinction, because one may be new while another is only updated. So saveMember writes one entry for each member when a project is present, and the format of details stays the same.

An empty list needs its own answer. Without a guard the function would write no member rows, but it would still save the group and post a message announcing nobody. I return null before touching the repository. The return type is already Any?, so null fits it, and the single-contact function never reaches this branch because its list always has one element.

The sequence of calls for a single contact also stays the same. The contact is looked up first, then the group row is written, then the project row and audit entry if there is a project, and only then come saveWorkGroup and updateProfile. With several contacts, all lookups happen before the first write, which the duplicate check needs in any case. Each saveMember call still reads the member tables itself, so every member is checked against a current snapshot.

If a write fails midway, the exception reaches the caller and the message is not posted, while members saved earlier remain. I do not add a transaction, since the single case has none either. Repeating the operation is harmless for the member tables, because saved members are found again and their ids reused. The audit log would gain a further entry for each of them.

A test should pin several points. One contact must give the same rows, audit entry, message text and returned value as before. Three distinct contacts must give three group rows, three audit entries when a project exists, and exactly one message with the names in selection order. Two contacts with the same non-blank phone must give one row for the first, while two with blank phones must give two. An empty list must return null and leave the repository untouched. The file's opening comment must also describe several contacts and the single message.

@@ -1,9 +1,9 @@
 /*
- * Adds or updates a contact as a member of a work group and, when a project is given, also as a
- * project member with an audit-log entry. It then posts a system message to the group chat. Each
- * member table is first searched by user id or non-blank phone, so an existing row's id and
- * addedAt are reused instead of a second row being made. The result of the message call is
- * returned.
+ * Adds or updates one or more contacts as members of a work group and, when a project is given,
+ * also as project members with one audit-log entry each. It then posts a single system message to
+ * the group chat that names all of them. Each member table is first searched by user id or
+ * non-blank phone, so an existing row's id and addedAt are reused instead of a second row being
+ * made. The result of the message call is returned, or null when there is nobody to add.
  */
 package com.example.core.ui
 
@@ -37,9 +37,17 @@
     actorName: String,
     actorId: String
 ): Any? {
-    // A blank custom role falls back to the role's label. This name goes into the group member
-    // row, the audit details and the chat message.
-    val finalRoleName = customRoleName.ifBlank { memberRole.label }
+    return addMembersToWorkGroup(
+        repository, listOf(contact), group, customRoleName, canTransferRecords, canExport, canEdit,
+        canBroadcast, canManageMembers, projectEntity, memberRole, actorName, actorId
+    )
+}
+
+/** تحديد معرّف العضو واسمه ورقم هاتفه من جهة الاتصال. */
+private suspend fun resolveMemberIdentity(
+    repository: AlertRepository,
+    contact: ChatEntity
+): MemberIdentity {
     val dbContact = repository.database.contactDao().getContactById(contact.contactId)
     // A missing or blank stored phone becomes an empty string. The matching below treats that as
     // no phone, so members without phones never match each other.
@@ -49,13 +57,39 @@
     val userIdToUse = contact.contactId.ifBlank { contact.id }
     val userNameToUse = contact.contactName.ifBlank { "عضو" }
 
+    return MemberIdentity(userId = userIdToUse, userName = userNameToUse, phone = phoneToUse)
+}
+
+/** هوية العضو، مع قاعدة المطابقة بالمعرّف أو برقم هاتف غير فارغ. */
+private class MemberIdentity(val userId: String, val userName: String, val phone: String) {
+    fun matches(otherUserId: String?, otherPhone: String?): Boolean =
+        (otherUserId == userId) || (phone.isNotBlank() && otherPhone == phone)
+}
+
+/** حفظ عضو واحد في جدول المجموعة، وفي جداول المشروع إن وُجد. */
+private suspend fun saveMember(
+    repository: AlertRepository,
+    member: MemberIdentity,
+    group: WorkGroupEntity,
+    customRoleName: String,
+    finalRoleName: String,
+    canTransferRecords: Boolean,
+    canExport: Boolean,
+    canEdit: Boolean,
+    canBroadcast: Boolean,
+    canManageMembers: Boolean,
+    projectEntity: ProjectEntity?,
+    memberRole: ProjectMemberRole,
+    actorName: String,
+    actorId: String
+) {
     // A. الحفظ في جدول الأعضاء الجماعيين بالمجموعة (Core Group Members)
     // البحث عن عضو موجود بنفس المعرّف أو رقم الهاتف لتحديثه بدل تكراره:
     val existingGroupMembers = repository.database.workGroupDao().getGroupMembers(group.id).first()
     // first() reads one snapshot of the members flow. Example: a member with another user id but
     // the same phone is still found and updated.
     val safeExistingGroupMember = existingGroupMembers.find {
-        (it.userId == userIdToUse) || (phoneToUse.isNotBlank() && it.phone == phoneToUse)
+        member.matches(it.userId, it.phone)
     }
 
     val groupMemberId = safeExistingGroupMember?.id ?: UUID.randomUUID().toString()
@@ -66,9 +100,9 @@
     val groupMember = GroupMemberEntity(
         id = groupMemberId,
         groupId = group.id,
-        userId = userIdToUse,
-        username = userNameToUse,
-        phone = phoneToUse,
+        userId = member.userId,
+        username = member.userName,
+        phone = member.phone,
         roleLabel = finalRoleName,
         status = "accepted",
         canPostAccounting = canTransferRecords,
@@ -87,7 +121,7 @@
         // This uses the same id-or-phone match but is checked on its own, so a person can exist in
         // one table and not the other.
         val safeExistingProjectMember = existingProjectMembers.find {
-            (it.userId == userIdToUse) || (phoneToUse.isNotBlank() && it.userPhone == phoneToUse)
+            member.matches(it.userId, it.userPhone)
         }
 
         val projectMemberId = safeExistingProjectMember?.id ?: UUID.randomUUID().toString()
@@ -99,9 +133,9 @@
         val projectMember = ProjectMemberEntity(
             id = projectMemberId,
             projectId = projectEntity.id,
-            userId = userIdToUse,
-            userName = userNameToUse,
-            userPhone = phoneToUse,
+            userId = member.userId,
+            userName = member.userName,
+            userPhone = member.phone,
             role = memberRole.name,
             assignedTask = projectMemberName,
             addedAt = projectMemberAddedAt
@@ -131,15 +165,54 @@
             },
             actorName = actorName,
             actorPhone = actorId,
-            details = "العضو: $userNameToUse ($finalRoleName) • المجموعة: ${group.name} • " +
+            details = "العضو: ${member.userName} ($finalRoleName) • المجموعة: ${group.name} • " +
                 "الصلاحيات: $formattedPermissions"
         )
         // The action text depends only on whether a project member row already existed. The actor
         // id is stored in the actorPhone field.
         repository.database.projectAuditLogDao().insertAuditLog(newAuditLog.toEntity())
     }
-
-    // D. إرسال رسالة نظام داخل محادثة المجموعة عن إضافة العضو
+}
+
+/**
+ * إضافة عدة أعضاء إلى مجموعة عمل بنفس الدور والصلاحيات، مع رسالة نظام واحدة تذكرهم جميعاً.
+ */
+suspend fun addMembersToWorkGroup(
+    repository: AlertRepository,
+    contacts: List<ChatEntity>,
+    group: WorkGroupEntity,
+    customRoleName: String,
+    canTransferRecords: Boolean,
+    canExport: Boolean,
+    canEdit: Boolean,
+    canBroadcast: Boolean,
+    canManageMembers: Boolean,
+    projectEntity: ProjectEntity?,
+    memberRole: ProjectMemberRole,
+    actorName: String,
+    actorId: String
+): Any? {
+    if (contacts.isEmpty()) return null
+
+    // A blank custom role falls back to the role's label. This name goes into the group member
+    // rows, the audit details and the chat message.
+    val finalRoleName = customRoleName.ifBlank { memberRole.label }
+
+    // A person selected twice, by user id or phone, is kept only at the first occurrence.
+    val members = mutableListOf<MemberIdentity>()
+    for (contact in contacts) {
+        val candidate = resolveMemberIdentity(repository, contact)
+        if (members.none { it.matches(candidate.userId, candidate.phone) }) members.add(candidate)
+    }
+    for (member in members) {
+        saveMember(
+            repository, member, group, customRoleName, finalRoleName, canTransferRecords, canExport,
+            canEdit, canBroadcast, canManageMembers, projectEntity, memberRole, actorName, actorId
+        )
+    }
+
+    // D. إرسال رسالة نظام واحدة داخل محادثة المجموعة عن إضافة الأعضاء
+    val mentions = members.joinToString("، ") { "@${it.userName}" }
     val groupChat = repository.saveWorkGroup(
         group,
         projectEntity?.name?.let { "${group.name} • $it" } ?: group.name,
@@ -151,7 +224,7 @@
         chatId = groupChat.id,
         senderId = "system",
         senderName = "النظام",
-        content = "تمت إضافة @$userNameToUse إلى المجموعة بصفة ($finalRoleName)",
+        content = "تمت إضافة $mentions إلى المجموعة بصفة ($finalRoleName)",
         messageType = "SYSTEM"
     )
 }
